On the set-MPIN screen, once the soft keyboard is up, nothing on the screen itself puts it away. Touching an empty part does nothing to it, and neither does dragging the content, so the user has to reach for the system back control to see what the keyboard covers. Touching the screen outside its fields and buttons, or dragging it, should close the keyboard. Scrolling, the two buttons, the typed digits and the field being edited must all behave as they do today, and touching a field again should bring the keyboard back.

The screen's root is a NestedScrollView, and onCreateView hands it back straight after casting it. Nothing is attached to it on the way out, so a touch that no child takes is only used for scrolling. The buttons get their own SetMpinClickListener, but the space around them has no say over the keyboard. On a screen where the user types an MPIN that is an awkward gap, because the keyboard probably covers part of the content on small phones.

The tempting hook is the scroll view's scroll-change callback, since closing on scroll sounds like exactly that. I rule it out. When a field gains focus and the keyboard opens, the scroll view may move by itself to bring that field into view, and a scroll callback cannot tell this from a finger. The keyboard could then close the moment it opens. Touch events come only from the user, so I listen to those instead.

A touch listener on the scroll view sees the right set of events. A press on a field or a button is consumed by that child, so the listener is not called for it. A press on empty space falls through and arrives as ACTION_DOWN. A drag that begins on a child reaches the listener only once the scroll view takes the gesture over, and then it arrives as ACTION_MOVE with no ACTION_DOWN before it. That is why handling the press alone is not enough: a drag starting on blank space would close the keyboard and the same drag starting on a field would not.

A drag produces many move events, and asking the input method service to hide the keyboard on each one is wasteful. I keep a small flag in the listener, closedInGesture, so each gesture asks once. It goes back to false on ACTION_UP and ACTION_CANCEL. ACTION_DOWN always asks, whatever the flag says, so a gesture whose end never arrives cannot block the next press.

Take a drag on blank space that arrives as down, move, move, up. Today it scrolls and the keyboard gets no request at all. With the listener, the down sends one hide request and sets closedInGesture to true, both moves skip it, and the up resets it to false. For a drag that starts on a field, the scroll view's listener sees move, move, up: the first move sends the request, the second does not, and the up resets the flag. Today that sequence also sends none.

The listener returns false in every case, so the scroll view's own touch handling still runs and scrolling is unaffected. I hide the keyboard without clearing focus. Clearing it could make the platform move focus to another field, and the user would lose their place. The click listener reads the fragment's binding and mpinPresenter when it does its work, and neither is touched here, so a save sees the same state as before.

The hide request uses the scroll view's own window token and context, so it needs nothing from the fragment. Both helpers can therefore be static and private, and the listener keeps no reference to the fragment. I attach it in onCreateView, where the view is already typed as a NestedScrollView and each newly created view gets its own listener with a fresh flag. If the keyboard is already closed, the request has no effect. The lookup of the InputMethodManager can in principle give null, so I check for that before using it. The class comment describes what the screen does, so it should mention this as well.

A test should send the two sequences above to the scroll view and check for exactly one hide request each, then repeat a press to show the flag does not linger. It should also check that onTouch returns false, that a press on a button sends no request, and that a focused field keeps its focus and text. It is worth confirming on a device that the MPIN fields use the system keyboard; if they used an in-app keypad, this would simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an MPIN screen with two buttons: onCreateView inflates a FiuserBinding whose root is a
  * NestedScrollView, onViewCreated gives each button its own SetMpinClickListener, and
- * onDestroyView clears the binding. On the first attach, injectIfNeeded pulls a SessionStore and a
+ * onDestroyView clears the binding. Touching the screen outside its fields and buttons, or dragging
+ * it, closes the soft keyboard. On the first attach, injectIfNeeded pulls a SessionStore and a
  * PushSyncScheduler from the app-level component into fields that the two getters return. The base
  * context is wrapped once and handed out through getContext and the layout inflater.
  */
@@ -23,8 +24,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.i0_2;
@@ -83,6 +86,7 @@
                 view = (NestedScrollView) root;
                 break;
         }
+        closeKeyboardOnTouch(view);
         return view;
     }
 
@@ -109,6 +113,45 @@
     /** The sync scheduler injected at attach, as the MPIN save reads it. */
     public final PushSyncScheduler getSyncScheduler() {
         return mpinPresenter;
+    }
+
+    /** Closes the soft keyboard when a touch or drag reaches the scroll view itself. */
+    private static void closeKeyboardOnTouch(NestedScrollView scrollView) {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean closedInGesture = false;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        closeKeyboard(touched);
+                        closedInGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that began on a child arrives here without an ACTION_DOWN.
+                        if (!closedInGesture) {
+                            closeKeyboard(touched);
+                            closedInGesture = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        closedInGesture = false;
+                        break;
+                }
+                // Never consumed, so the scroll view still handles its own scrolling.
+                return false;
+            }
+        });
+    }
+
+    /** Hides the soft keyboard of the view's window; the focused field keeps its focus. */
+    private static void closeKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void initContext() {
